When a sportsbook posts several lines for the same stat and player, the props feed keeps only the newest one as the latest bet. The older value is still among the raw bets, but nothing says where the line started or how far it has moved. Line movement is one of the first things a bettor looks for.

After the feed is initialised, callers should be able to ask for the opening line and the movement of any bet, and get a ready list of the latest bets that moved, biggest relative move first. Existing lists, counts, display rows and JSON output must stay as they are.

The second pass in initBets builds a key from the source number, the stat id and the player id, and its comments say what that key is for: the newest line per key is kept, and vote counts are merged into it. A strictly newer bet replaces the stored one, and an older or equal-dated bet only hands over its counts. The result is copied into AllLatestBets. Once that has happened, the latest bet has no link back to the lines that came before it.

The older bets are not lost, since AllBets holds every wager. But a caller that wants the movement would have to scan that list, rebuild the same three-part key and compare creation dates itself. The loop already visits every bet with that key in hand, so it is the natural place to remember the other end of the history as well: the oldest bet per key.

I keep that in a private map, OpeningBets, from line key to bet. When a bet arrives and the map has no entry for its key, or the bet's creation date is strictly before the stored one, it becomes the opening bet. The check does not depend on the order of the feed. If the newest line comes first and the oldest last, the oldest still ends up in the map.

I considered keying the opening value by wager Id, filled once for each entry of AllLatestBets. That would answer only for the latest bets, and an older bet taken from AllBets would get nothing useful. With the line key, any bet for the same source, stat and player finds the same opening line. It does mean the key format is needed in two places, so I move it into a small helper, getLineKey, which initBets then calls too. The format string and its three arguments stay the same, so the grouping of latest bets does not change.

Take one book, stat and player with a line of 24.5 created at 10:00 and another of 26.5 created at 14:00. Today the 26.5 bet goes into AllLatestBets and nothing connects it to 24.5. With the new lines, getOpeningLine returns 24.5 for it, getLineMove returns 2.0, and getLineMovePct returns about 8.16. Asked about the 10:00 bet instead, getLineMove returns 0, because that bet is its own opening line.

A second line that goes from 0.5 to 1.5 has moved by only 1.0, but that is 200 percent of where it began. This is why MovedBets is ordered by the relative move and not by the raw difference. A container mixes stats with very different scales, and sorting on the raw number would let the stats with large lines fill the top whatever actually happened to them. In this pair the 0.5 line comes first and the 24.5 line second.

The sign matters to a reader, so getLineMove keeps it: a line falling from 26.5 to 24.5 gives -2.0. Only the percentage uses absolute values, because it measures size for the ordering. A line that opened at exactly zero has no meaningful percentage, and dividing would give Infinity and push it to the top. I return 0 there, so such a bet stays in the list if it moved but sorts to the end.

Date ties need care. The comment beside the key says an equal-dated bet does not replace the stored one, so the first one seen stays the latest. My strict comparison makes the same choice for the opening side. If 24.5 and 25.5 share one timestamp, the first of them is both opening and latest, and the move is 0. Had I let a tie replace the opening bet, two lines posted together would look like a move that never took place. A line that goes from 24.5 to 25.5 and back to 24.5 also counts as unmoved, since I compare the current line with the opening one and not the steps between them.

A bet the container has never indexed, or one looked up before initBets runs, has no entry in the map. In that case getOpeningLine falls back to the bet's own line, which makes the movement 0. That seems better than a null the caller has to handle, and it is honest enough: with no earlier line known, there is no known move.

Gson works on the fields of this class, so two more plain fields could turn up in any JSON written from it, and OpeningBets would repeat whole wagers. I mark both transient, which Gson skips by default. Nothing is expected from the server under those names, so the fields only need their initialisers. Whether any code writes the container out is something I would still check, but with the fields transient the default output is the same either way.

I leave the display rows and the min/max tables alone. The period class looks up MaxValues and MinValues by a sort mode's description, so a movement column would need a sort mode of its own, which belongs in a separate piece of work along with the screen that shows it. AllLatestBets is also handed straight to callers by that class, so I do not reorder it; the sorted result goes into its own list, MovedBets. Bets with an equal percentage keep the relative order they have in AllLatestBets, which is undefined.

A test should feed the two dated lines in both orders and expect an opening line of 24.5 and a move of 2.0 each time. It should then cover a falling line, a tie on the date, a line that returns to its start, and a line that opens at zero. One case with both the 0.5 and the 24.5 openings should pin down the order of MovedBets, and AllLatestBets should still contain one bet per source, stat and player.

@@ -5,8 +5,9 @@
  * and teams. Each wager then has its embedded JSON strings parsed, its references resolved, and
  * its edge, alert score, pick and display rows computed. Bets are grouped so that one
  * alert-carrying bet supplies shared info per prop key, and only the newest line per source, stat
- * and player is kept. Min and max values per sort mode are recorded for scaling, so initBets must
- * run once after deserialization and before any of these derived fields are read.
+ * and player is kept as the latest, with the oldest one remembered as its opening line. Min and
+ * max values per sort mode are recorded for scaling, so initBets must run once after
+ * deserialization and before any of these derived fields are read.
  */
 package com.nortaza.dailyfantasyshared.webapi.Props;
 
@@ -91,6 +92,12 @@
     public List<SportPropWagerJson> AllLatestBets = new ArrayList<SportPropWagerJson>();
 
     /**
+     * The wagers of AllLatestBets whose line differs from their opening line, largest relative
+     * move first. Transient, so Gson leaves it out of the JSON.
+     */
+    public transient List<SportPropWagerJson> MovedBets = new ArrayList<SportPropWagerJson>();
+
+    /**
      * Keyed by PropSortMode description, these hold the smallest and largest value seen over all
      * bets in AllBets for each sort column.
      */
@@ -102,6 +109,12 @@
      * chosen because it is not projectable.
      */
     private int SelectedBetId = -1;
+
+    /**
+     * The oldest wager per source, stat and player, keyed by getLineKey. Transient, so Gson does
+     * not write these wagers a second time.
+     */
+    private transient Map<String, SportPropWagerJson> OpeningBets = new HashMap<String, SportPropWagerJson>();
 
     public PropBetContainerJson(){}
 
@@ -473,7 +486,15 @@
             }
 
             // keep only the newest line per source, stat and player; vote counts are merged into it
-            String key = String.format("%d,%d,%d", bet.Source.getNumericType(), bet.StatId, bet.PlayerId);
+            String key = getLineKey(bet);
+
+            // The oldest bet per key is the opening line. On equal dates the bet seen first stays,
+            // as it does for the newest line, so lines posted together don't look like a move.
+            SportPropWagerJson openingBet = OpeningBets.get(key);
+            if(openingBet == null || bet.getDateCreatedUTC().before(openingBet.getDateCreatedUTC()))
+            {
+                OpeningBets.put(key, bet);
+            }
 
             // A strictly newer bet replaces the stored one and takes over its vote counts; an
             // older or equal-dated bet instead adds its counts into the stored one. Rows already
@@ -671,6 +692,21 @@
         // Values come out of a HashMap, so AllLatestBets has no defined order.
         AllLatestBets.addAll(tmpBestLines.values());
 
+        for(SportPropWagerJson bet : AllLatestBets)
+        {
+            if(getLineMove(bet) != 0)
+                MovedBets.add(bet);
+        }
+
+        // Stats have very different scales, so the order uses the move relative to the opening
+        // line: 0.5 to 1.5 comes before 24.5 to 26.5.
+        Collections.sort(MovedBets, new Comparator<SportPropWagerJson>() {
+            @Override
+            public int compare(SportPropWagerJson t1, SportPropWagerJson t2) {
+                return Double.compare(getLineMovePct(t2), getLineMovePct(t1));
+            }
+        });
+
         // The sum includes the "All" book at index 0, whose Total is then overwritten with the
         // sum.
         int allCount = 0;
@@ -704,6 +740,46 @@
     }
 
     /**
+     * Bets with the same key are successive lines of one source for one stat and player.
+     */
+    private String getLineKey(SportPropWagerJson bet)
+    {
+        return String.format("%d,%d,%d", bet.Source.getNumericType(), bet.StatId, bet.PlayerId);
+    }
+
+    /**
+     * The first line posted for the bet's source, stat and player, or the bet's own line when no
+     * opening line is known.
+     */
+    public double getOpeningLine(SportPropWagerJson bet)
+    {
+        SportPropWagerJson openingBet = OpeningBets.get(getLineKey(bet));
+        return openingBet != null ? openingBet.getOverUnderValue() : bet.getOverUnderValue();
+    }
+
+    /**
+     * Positive when the line went up since it opened and negative when it went down; 24.5 to 26.5
+     * gives 2.
+     */
+    public double getLineMove(SportPropWagerJson bet)
+    {
+        return bet.getOverUnderValue() - getOpeningLine(bet);
+    }
+
+    /**
+     * Size of the move as a percentage of the opening line, without a sign; 0 when the line opened
+     * at zero.
+     */
+    public double getLineMovePct(SportPropWagerJson bet)
+    {
+        double openingLine = getOpeningLine(bet);
+        if(openingLine == 0)
+            return 0;
+
+        return (Math.abs(getLineMove(bet)) / Math.abs(openingLine)) * 100.0;
+    }
+
+    /**
      * The first value for a mode sets both its minimum and maximum, and later values only widen
      * the range; values 3, -1 and 7 leave min -1 and max 7. A NaN compares false both ways, so it
      * is kept only if it comes first.
